The two zero-argument closures in the profile frame, the "not zero" check and the "not empty" check, each carry their own copy of the same long expression. That expression reads the captured variable, raises the "Unbound Variable" error when it is still unbound, and feeds the result into the not-equal primitive. The only differences are the constant compared against and the source location passed along. Keeping two copies in step is error-prone. The unbound check and the comparison should exist once, and both checks should behave exactly as they do now, including the error text.

Today `isNotZero` and `isNotEmpty` are each a single return statement of roughly the same shape. Each calls `runtime.callYailPrimitive` with `runtime.yail$Mnnot$Mnequal$Qu` and an `LList.list2` built from two things. The first is a conditional on `this.value instanceof Package` that either calls `runtime.signalRuntimeError` with "The variable ", the display form of `profile.Lit449` and " is not bound in the current context", or yields `this.value`. The second is the comparison constant, "0" or "". The remaining arguments are `profile.Lit484` or `profile.Lit485` and the name "=".

The unbound-variable branch is copied word for word. If the message or the unbound test ever changes, both copies have to be found and changed the same way. The one-line layout also makes the real difference between the two closures hard to see.

I want two small helpers. `boundValue()` holds the `instanceof Package` test and the `signalRuntimeError` call, and returns `this.value` when the variable is bound. The existing comment about what a Package instance means belongs on this helper. `valueNotEqual(other, location)` builds the argument list from `boundValue()` and `other`, then calls the not-equal primitive with the given location and "=". Each closure then shrinks to one call that names only its own constant and its own literal, so the difference between them is obvious. The comment in `isNotZero` about comparing against the string "0" stays with it, and it is still true.

Another option is to pass the selector into one shared method and switch on it there. That would move branching into the comparison for no gain, and it would tie the helper to the selector numbers. The field comment already warns that those numbers must match `apply0` and `match0`. Passing the constant and the location as plain arguments keeps the helper independent of dispatch.

Order of evaluation matters and is preserved. `LList.list2` evaluates `boundValue()` first, just as it evaluated the inline conditional first, so an unbound variable still raises the runtime error before the primitive is called. Take `value = "0"`. Under the current lines `isNotZero` asks the primitive whether "0" differs from "0", and the answer is false. Under the new lines `boundValue()` returns "0", `valueNotEqual("0", profile.Lit484)` makes the same call, and the result is the same false. Now take a value that is a Package. Both versions call `signalRuntimeError` with "The variable " + display of `profile.Lit449` + " is not bound in the current context" and the title "Unbound Variable", and `isNotEmpty` behaves the same way. I give both helpers `throws Throwable`, as the closures already have, so whatever the runtime calls throw propagates unchanged. The location literal is typed as `Object`, which takes both `profile.Lit484` and `profile.Lit485` as they are passed today.

`match0` has the same duplication on a smaller scale. Cases 1 and 2 set `callContext.proc`, set `callContext.pc` to 0 and return 0 with identical statements. A shared `case 1:` and `case 2:` label does the same thing with one body, and the default branch still defers to the superclass. `apply0` has to keep separate cases because each selector calls a different method, so it stays as it is. The field comment about selectors matching both switches remains accurate.

Nothing outside this frame changes. `profile` is still opened the same way in the test, and the field names `notZeroProc` and `notEmptyProc` and the two method names stay. A test should pin down that the "not zero" closure returns false for "0" and true for another value such as "5". It should check that the "not empty" closure returns false for "" and true for non-empty text, and that an unbound value raises the "Unbound Variable" error with the unchanged message from both closures.

@@ -23,14 +23,23 @@
    final ModuleMethod notEmptyProc = new ModuleMethod(this, 2, null, 0);
 
    // A Package instance marks a variable that has not been bound yet.
+   Object boundValue() throws Throwable {
+      return this.value instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(profile.Lit449), " is not bound in the current context"), "Unbound Variable") : this.value;
+   }
+
+   // Shared body of both closures: value (checked for binding) must differ from other.
+   Object valueNotEqual(Object other, Object location) throws Throwable {
+      return runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(this.boundValue(), other), location, "=");
+   }
+
    Object isNotZero() throws Throwable {
       // Compares with the string "0", not a number. value is read at call time, so later changes
       // count.
-      return runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(this.value instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(profile.Lit449), " is not bound in the current context"), "Unbound Variable") : this.value, "0"), profile.Lit484, "=");
+      return this.valueNotEqual("0", profile.Lit484);
    }
 
    Object isNotEmpty() throws Throwable {
-      return runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(this.value instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(profile.Lit449), " is not bound in the current context"), "Unbound Variable") : this.value, ""), profile.Lit485, "=");
+      return this.valueNotEqual("", profile.Lit485);
    }
 
    public Object apply0(ModuleMethod moduleMethod) throws Throwable {
@@ -50,9 +59,6 @@
    public int match0(ModuleMethod moduleMethod, CallContext callContext) {
       switch(moduleMethod.selector) {
       case 1:
-         callContext.proc = moduleMethod;
-         callContext.pc = 0;
-         return 0;
       case 2:
          callContext.proc = moduleMethod;
          callContext.pc = 0;
